The login test covers only two situations, a correct password and a wrong one, each checked alone and always against the running stand-in server. Two everyday cases at the login dialog are missing. When the server cannot be reached, the login must fail, leave no connection behind and not be logged as a wrong password. After a rejected password, a second attempt with the right one must connect normally. Please cover both, keep every existing check, and make sure no case leaves a connection open for the next one.

The test drives the login the way the dialog does. The method anmelden hands user name, password, host and port to BenutzerAngemeldet, asserts that DaVVerbindung picks them up, and then returns the result of baueVerbindungMitDaVAuf. Only the password can vary. The user is always "Tester", the host is always "127.0.0.1" and the port is always whatever _standIn.getPort() gives. So every login in this class talks to a server that is up and answering.

That leaves a gap in what the class can say about failure. A login can fail for two quite different reasons: the server refuses the credentials, or there is no server at the given address. The first is pinned by the case with "falsch", which expects a false result, no active connection, no connection object, and a log text naming InconsistentLoginException. The second is not tested at all, and with the present signature it cannot be expressed without stopping the shared stand-in.

The other gap is sequence. DaVVerbindung is reached through getInstanz, so it is the same object for each attempt, and a user who mistypes a password simply tries again. If a rejected attempt left something behind in that object, the following correct attempt could suffer. No case performs a rejection and a success in a fixed order inside one method. JUnit may happen to run the two existing cases in that order, but nothing in the class demands it, so it proves nothing reliable.

The smallest option that opens both cases is to let anmelden take the port as a second argument. The host can stay fixed, because a local port without a listener is enough to make a server unreachable, and it fails quickly where a foreign address might wait for a timeout. I also consider stopping _standIn for the unreachable case and starting it again, but it is shared by the whole class, and its port is handed out at start, so that would make the cases depend on each other. A password-only overload beside the new form would save a few characters, yet hide which server is meant. I prefer that each call says it.

For the unreachable port I let a ServerSocket bind to port 0, read the port it received, and close it. If the system hands out 40123, say, the login goes to 127.0.0.1:40123 and finds nobody listening. There is a theoretical race in which another process takes that port in between. It is very small, and a process speaking the same protocol there is not a realistic worry.

Concretely, anmelden("falsch") today goes to the stand-in, returns false, and the captured text contains the sentence "Der Benutzer konnte nicht eingeloggt werden." followed by the exception name. With the port as an argument, anmelden("falsch", _standIn.getPort()) hands over exactly the same four values and the same expectations apply. The new call with "geheim" and the closed port has the right password, so the only thing that can be wrong is the server. Today's lines offer no way to write that call.

Both rejections need the same surroundings: redirect System.out, expect false, restore the stream in a finally block, then check that no connection is active and none is returned. Copying this would double the most delicate part of the class, so I move it into one helper that returns the captured text. The caller then decides what the text must contain. Nothing is loosened in the wrong-password case, because its full message check stays word for word and the other three checks run inside the helper.

For the unreachable server I do not pin the exact message. I do not know its wording from this test, and guessing it would make the case brittle. What matters to the user is that the cause is not confused with bad credentials, so the text must not contain InconsistentLoginException. The text itself is passed as the assertion message, as the existing check does, so a failure shows what was logged.

One assumption remains to be checked against DaVVerbindung: that it answers a refused connection with false and without a connection object, as it does for a refused login, and does not let an exception escape. That is probably so, given that baueVerbindungMitDaVAuf reports by boolean. If it is not, the new case fails, and rightly, because the user would then be left with a half-built connection. Any message box the code opens is confirmed by the existing key-posting timer, which applies to every call of anmelden regardless of port.

The retry case first runs the rejection with "falsch", then logs in with "geheim" on the same port. It expects true, an active connection, a connection object that is not null and the user name "Tester". It runs the rejection through the same helper, so the state between the two attempts is pinned too: nothing active, nothing returned, and only then the success.

That case ends connected, and so would any case that breaks off halfway through. At present the disconnect outside the cases happens in beende, once, after everything has run. A leftover connection could then blur the next case, especially one that expects no active connection. I therefore disconnect after each case as well. This means trenneDaVVerbindung can also run when nothing is connected, for example after a rejection. beende already makes that call without looking at the state, so it is probably harmless, and I ignore its return value in the same way. The call in beende stays, since it does no harm there.

Beyond the test cases, the class comment should mention the two new situations, and the comment on anmelden should say that the port is chosen by the caller. The only new imports are After from JUnit and ServerSocket from the standard library. All helpers are private, so nothing outside the class is affected, and the production code is untouched.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +32,8 @@
  * Der Anmeldeweg des Rahmenwerks gegen den DaV-Stand-in: die Werte, die der LoginDialog an {@link BenutzerAngemeldet}
  * übergibt, holt {@link DaVVerbindung} ab und baut damit die Verbindung auf. Das Rahmenwerk-Plug-in wird in einem
  * leeren OSGi-Framework gestartet, damit der Code seine Fehlermeldungen protokollieren kann; ohne Protokolldienst
- * schreibt das Protokoll auf die Standardausgabe. Läuft unter X (Xvfb).
+ * schreibt das Protokoll auf die Standardausgabe. Geprüft werden auch ein nicht erreichbarer Server und die erneute
+ * Anmeldung nach einem falschen Passwort. Läuft unter X (Xvfb).
  */
 public class DaVVerbindungLoginTest {
 
@@ -60,11 +63,19 @@
 	}
 
 	/**
-	 * Meldet wie der LoginDialog den Benutzer an und baut die Verbindung auf. Zeigt der Code eine Meldung, wird sie mit
-	 * der Eingabetaste bestätigt.
+	 * Trennt nach jedem Testfall, damit keine Verbindung in den nächsten hineinreicht.
 	 */
-	private static boolean anmelden(String passwort) {
-		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Tester", passwort, "127.0.0.1", _standIn.getPort());
+	@After
+	public void trenne() {
+		DaVVerbindung.getInstanz().trenneDaVVerbindung();
+	}
+
+	/**
+	 * Meldet wie der LoginDialog den Benutzer am Server auf dem angegebenen lokalen Port an und baut die Verbindung auf.
+	 * Zeigt der Code eine Meldung, wird sie mit der Eingabetaste bestätigt.
+	 */
+	private static boolean anmelden(String passwort, int port) {
+		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Tester", passwort, "127.0.0.1", port);
 		DaVVerbindung verbindung = DaVVerbindung.getInstanz();
 		assertTrue(verbindung.holeBenutzerDaVVerbindung());
 		final Display display = Display.getDefault();
@@ -89,9 +100,29 @@
 		}
 	}
 
+	/**
+	 * Erwartet, dass die Anmeldung scheitert und keine Verbindung hinterlässt. Liefert den Text, der dabei protokolliert
+	 * wurde.
+	 */
+	private static String scheitereBeimAnmelden(String passwort, int port) {
+		PrintStream ausgabe = System.out;
+		ByteArrayOutputStream protokoll = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(protokoll, true, StandardCharsets.UTF_8));
+		try {
+			assertFalse(anmelden(passwort, port));
+		}
+		finally {
+			System.setOut(ausgabe);
+		}
+		DaVVerbindung verbindung = DaVVerbindung.getInstanz();
+		assertFalse(verbindung.istDaVVerbindungAktiv());
+		assertNull(verbindung.getDaVVerbindung());
+		return protokoll.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void richtigesPasswortVerbindet() {
-		assertTrue(anmelden("geheim"));
+		assertTrue(anmelden("geheim", _standIn.getPort()));
 		DaVVerbindung verbindung = DaVVerbindung.getInstanz();
 		assertTrue(verbindung.istDaVVerbindungAktiv());
 		assertNotNull(verbindung.getDaVVerbindung());
@@ -102,19 +133,27 @@
 
 	@Test
 	public void falschesPasswortWirdAbgewiesen() {
-		PrintStream ausgabe = System.out;
-		ByteArrayOutputStream protokoll = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(protokoll, true, StandardCharsets.UTF_8));
-		try {
-			assertFalse(anmelden("falsch"));
-		}
-		finally {
-			System.setOut(ausgabe);
-		}
-		DaVVerbindung verbindung = DaVVerbindung.getInstanz();
-		assertFalse(verbindung.istDaVVerbindungAktiv());
-		assertNull(verbindung.getDaVVerbindung());
-		String text = protokoll.toString(StandardCharsets.UTF_8);
+		String text = scheitereBeimAnmelden("falsch", _standIn.getPort());
 		assertTrue(text, text.contains("Der Benutzer konnte nicht eingeloggt werden. de.aldenor.dav.daf.main.InconsistentLoginException"));
 	}
+
+	@Test
+	public void nichtErreichbarerServerGiltNichtAlsFalschesPasswort() throws Exception {
+		// Nach dem Schließen nimmt auf diesem Port niemand mehr Verbindungen an.
+		ServerSocket belegt = new ServerSocket(0);
+		int port = belegt.getLocalPort();
+		belegt.close();
+		String text = scheitereBeimAnmelden("geheim", port);
+		assertFalse(text, text.contains("InconsistentLoginException"));
+	}
+
+	@Test
+	public void nachFalschemPasswortVerbindetRichtigesPasswort() {
+		scheitereBeimAnmelden("falsch", _standIn.getPort());
+		assertTrue(anmelden("geheim", _standIn.getPort()));
+		DaVVerbindung verbindung = DaVVerbindung.getInstanz();
+		assertTrue(verbindung.istDaVVerbindungAktiv());
+		assertNotNull(verbindung.getDaVVerbindung());
+		assertEquals("Tester", verbindung.getDaVBenutzer());
+	}
 }
